Tidy the cast click handler. Today onClick does everything in one run: it picks the title, fills in the cast intent, launches it, falls back to the store page and hides the dialog. It also declares locals nothing uses, and it spells out the target app's package name twice, so the launch and the store fallback can drift apart. The click flow should be readable at a glance, with the package name stated once and the dead locals gone. Behaviour must stay the same: same title choice, same intents, same fallback, same hidden dialog.

The onClick method mixes several jobs in one body. It chooses a title, stores it in MediaUtils.castTitle, fills in an intent for one specific external app, tries to start it, opens the store page if that app is absent, and finally hides the dialog. None of this is wrong, but the short sequence that matters is buried among intent extras, and a reader has to go through all of it to see what a click does.

Two smaller things add noise. The locals i and liveMessage are assigned from MovieDetailsActivity.REQUEST_CODE and MediaUtils.textLiveData and then never read, and the MutableLiveData import exists only to type the second one. The local a is just another name for the activity field. Dropping all three should have no effect: the activity is used directly, and MediaUtils is still touched by the very next step, the assignment to castTitle, so even its class initialisation happens at practically the same point.

The duplication that could actually bite is the package name. It is written once in setPackage and again in the catch block as appPackageName. If someone points the cast button at a different app and changes only the first literal, a missing app would send the user to the store page of the wrong one. The share intent already carries the value, so the fallback can ask it through getPackage. I prefer that to a new constant, because the intent that failed to start is then, by construction, the one whose app is offered for installation.

For the structure I want onClick to keep only the sequence: resolve the title, build the intent, start it or open the store page, hide the dialog. The title rule goes into displayTitle, the intent extras into createShareIntent, and the fallback into openStorePage, all private. I considered splitting out the header bundle as well, but it is used only while the intent is built, so another method would add a hop without removing any repetition. The click listener is constructed in MovieDetailsActivity with the dialog, the movie, the activity, the url and the source, and nothing about that call needs to change.

The title rule has to come out identical. With a title of "" and a name of "Harbour Lights", the present condition fails on isEmpty, so castTitle becomes "Harbour Lights" and that string goes out as the "title" extra. The new conditional expression fails the same test and returns the same name. With a title of "Pilot", both versions give "Pilot". A title of a single space is not empty, so it is still used as it stands; I am not adding trimming. The one difference is that getTitle is called once rather than repeatedly, which matters only if the getter had side effects, and it probably has none.

The static castTitle must still be written before the launch, since other code probably reads it later. I keep that assignment in onClick, where the side effect is easy to see, and pass the value on as a parameter. That way createShareIntent depends on its argument for the title instead of reading back shared state that a caller has to have set first.

The failure paths deserve the same care. Only the first startActivity call sits inside the try, and building the intent stays outside it, as now. If the store page cannot be opened either, the exception from that second call still leaves onClick and dialog.hide is not reached. That is arguably unfriendly, but it is today's behaviour and this is meant to be a pure restructuring, so I leave it alone. The comment on hiding rather than dismissing the dialog moves along with the call it explains.

A test should pin the title choice for null, empty and ordinary titles, checking both castTitle and the "title" extra. It should also have the activity throw ActivityNotFoundException on the first start and check that the second intent's data ends with the package of the first, and that the dialog is hidden afterwards. Comparing against the first intent's package, not a literal, is what guards the link between the two.

@@ -6,8 +6,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.calmenix.makkitvseries.data.local.entity.Media;
 import com.calmenix.makkitvseries.ui.moviedetails.MovieDetailsActivity;
@@ -31,20 +29,31 @@
 
     @Override
     public void onClick(View view) {
-        MovieDetailsActivity a = activity;
-        int i = MovieDetailsActivity.REQUEST_CODE;
-        MutableLiveData<String> liveMessage = MediaUtils.textLiveData;
+        // The title is stored in the static MediaUtils.castTitle and is also sent as the "title"
+        // extra.
+        MediaUtils.castTitle = displayTitle();
+        Intent share = createShareIntent(MediaUtils.castTitle);
+        try {
+            activity.startActivity(share);
+        } catch (ActivityNotFoundException ex) {
+            openStorePage(share.getPackage());
+        }
+        // The dialog is hidden rather than dismissed, so the same Dialog object can be shown
+        // again.
+        dialog.hide();
+    }
 
-        // The title falls back to the media name when it is null or empty. The result is stored in
-        // the static MediaUtils.castTitle and is also sent as the "title" extra.
-        if (media.getTitle() != null && ! media.getTitle().isEmpty())
-            MediaUtils.castTitle = media.getTitle();
-        else
-            MediaUtils.castTitle = media.getName();
+    // Falls back to the media name when the title is null or empty.
+    private String displayTitle() {
+        String title = media.getTitle();
+        return title != null && !title.isEmpty() ? title : media.getName();
+    }
+
+    private Intent createShareIntent(String title) {
         Intent share = new Intent(Intent.ACTION_VIEW);
         share.setDataAndType(Uri.parse(url), "video/*");
         share.setPackage("com.instantbits.cast.webvideo");
-        share.putExtra("title", MediaUtils.castTitle);
+        share.putExtra("title", title);
         share.putExtra("poster", media.getPosterPath());
         // The same header bundle is attached under both the platform HTTP-headers key and a plain
         // "headers" key, so a receiver reading either key gets the User-Agent and Referer.
@@ -56,16 +65,12 @@
         share.putExtra("android.media.intent.extra.HTTP_HEADERS", headers);
         share.putExtra("headers", headers);
         share.putExtra("secure_uri", true);
-        try {
-            a.startActivity(share);
-        } catch (ActivityNotFoundException ex) {
-            final String appPackageName = "com.instantbits.cast.webvideo";
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + appPackageName));
-            a.startActivity(intent);
-        }
-        // The dialog is hidden rather than dismissed, so the same Dialog object can be shown
-        // again.
-        dialog.hide();
+        return share;
+    }
+
+    private void openStorePage(String appPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + appPackageName));
+        activity.startActivity(intent);
     }
 }
